The lifecycle handler's `onStateChanged` switch holds all the per-kind work inline: window and decor-view checks for kind 0, and cache clearing plus binding teardown for kind 1. That makes the dispatch hard to read at a glance. The destroy path also looks up the bound activity's decor view twice. The switch should read as a plain map from kind and event to an action, with no change in behaviour.

Today `onStateChanged` switches on `kind` and does every piece of work inside the case arms. Kind 0 casts the target to `ComponentActivity` and, on `ON_STOP`, walks the window and `peekDecorView` with two nested null checks before cancelling pending input. Kind 1 casts the target and, on `ON_DESTROY`, clears the context helper, conditionally empties the cache entries, and detaches the decor view binding. For that last step it calls `boundActivity.getWindow().getDecorView()` twice in a row: once for `removeCallbacks` and once to reach the view tree observer. The default arm toggles `tracker.visible`. The switch therefore mixes "which kind, which event" with "how to tear down an activity", and those two questions are hard to separate when reading it.

I want each case arm to keep only its cast and its event check, then hand off to a small static helper. One helper cancels pending input for an activity. The other releases an activity's helpers. The tracker arm is already two assignments, so I leave it inline. Pulling it out would add a method without making anything clearer.

In the input-cancelling helper, an early return on a null window replaces one level of nesting. In the release helper, the decor view is fetched once into a local `View` and reused for both removals. Both helpers are `static` and take the activity as a parameter. They do not touch `kind` or `target`, and keeping them static makes that plain. The explanatory comments about `peekDecorView` and the configuration-change check move with the code they describe, so they stay true.

There is one subtlety I must keep. In the current arms, the cast to `ComponentActivity` happens before the event check, so a wrong target type fails with a ClassCastException on any event, not only on stop or destroy. I therefore keep the cast at the top of each arm and pass the already-cast value into the helper, rather than casting inside the `if`. The `Activity` and `View` imports are already present, so nothing new is needed. The unchecked cast of `entries.values()` stays as written. Since the class is `final` and the helpers are private, callers constructing `new LifecycleEventHandler2(0, this)` and `(1, this)` see no difference.

Take an `ON_STOP` for kind 0 whose window has no decor view yet. Today the outer `if (window != null)` passes, `peekDecorView()` returns null and nothing happens. With the change, `cancelPendingInput` gets past the window check, sees a null decor view and returns, which is the same result. Take an `ON_DESTROY` for kind 1 during a configuration change. Today the context is nulled, the cache is skipped, and callbacks and the draw listener are removed from the decor view. With the change, exactly the same happens, except `getWindow().getDecorView()` is evaluated once instead of twice. A test should pin down that the cache entries survive a configuration-change destroy and are cleared otherwise, and that a stop with no decor view does not throw.

@@ -25,6 +25,38 @@
       this.target = target;
    }
 
+   private static void cancelPendingInput(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return;
+      }
+      // peekDecorView does not create the decor view, so a window that never built one is skipped
+      // rather than inflated just to cancel input.
+      View decorView = window.peekDecorView();
+      if (decorView != null) {
+         decorView.cancelPendingInputEvents();
+      }
+   }
+
+   private static void releaseActivity(ComponentActivity mainActivity) {
+      mainActivity.contextHelper.context = null;
+      // Cache entries are cleared only when the destroy is not part of a configuration change, so a
+      // recreated activity keeps them.
+      if (!mainActivity.isChangingConfigurations()) {
+         LinkedHashMap entries = mainActivity.getCacheService().entries;
+         for (CacheEntry2 entry : (Collection<CacheEntry2>) entries.values()) {
+            entry.clear();
+         }
+
+         entries.clear();
+      }
+
+      ActivityDecorViewBinding binding = mainActivity.decorViewBinding;
+      View decorView = binding.activity.getWindow().getDecorView();
+      decorView.removeCallbacks(binding);
+      decorView.getViewTreeObserver().removeOnDrawListener(binding);
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
       int kind = this.kind;
@@ -35,36 +67,13 @@
       case 0:
          Activity activity = (ComponentActivity)targetObject;
          if (event == LifecycleEvent.ON_STOP) {
-            Window window = activity.getWindow();
-            if (window != null) {
-               // peekDecorView does not create the decor view, so a window that never built one is
-               // skipped rather than inflated just to cancel input.
-               View decorView = window.peekDecorView();
-               if (decorView != null) {
-                  decorView.cancelPendingInputEvents();
-               }
-            }
+            cancelPendingInput(activity);
          }
          break;
       case 1:
          ComponentActivity mainActivity = (ComponentActivity)targetObject;
          if (event == LifecycleEvent.ON_DESTROY) {
-            mainActivity.contextHelper.context = null;
-            // Cache entries are cleared only when the destroy is not part of a configuration
-            // change, so a recreated activity keeps them.
-            if (!mainActivity.isChangingConfigurations()) {
-               LinkedHashMap entries = mainActivity.getCacheService().entries;
-               for (CacheEntry2 entry : (Collection<CacheEntry2>) entries.values()) {
-                  entry.clear();
-               }
-
-               entries.clear();
-            }
-
-            ActivityDecorViewBinding binding = mainActivity.decorViewBinding;
-            Activity boundActivity = binding.activity;
-            boundActivity.getWindow().getDecorView().removeCallbacks(binding);
-            boundActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(binding);
+            releaseActivity(mainActivity);
          }
          break;
       default:
